The group notice screen handles leaving and saving poorly. The on-screen back button refuses to close the screen while offline, or before the group has loaded: it only shows a toast or an error. The save button is enabled from the start, even when nothing was changed, so pressing it resends the same notice. Meanwhile an owner or admin who has typed a new notice loses it without warning when pressing back. Back should always leave the screen. Leaving with unsaved edits should ask for confirmation. Saving should only be possible when the text differs from the loaded notice.

Today every click on this screen goes through the same gate in `onClick`. It checks `NetWorkUtils.isNetworkAvailable()`, then `ButtonUtils.isFastClickById`, then whether `groupInfo` is null, and only then looks at which view was clicked. The back button sits behind that gate too. Offline, pressing it shows "当前网络不可用，请检查网络！" and returns. Before `groupInfo` is set it calls `showErrorMsg()` and returns. `groupInfo` is only assigned in `refreshAnnouncement`, after every member page has arrived, so for the whole loading phase, and forever if a member page fails, the title-bar back button cannot close the screen. Closing a local screen has nothing to do with the network or the loaded data, so this is the first thing to fix.

The second weakness is the save button. `rightTitleText` is never disabled for owners and admins. From the moment the layout inflates it is clickable. Once the data is loaded, pressing it sends whatever is in the field through `modifyGroupNotice`, whether or not anything changed. The `TextWatcher` in `initView` is already registered but all three of its callbacks are empty, so the screen has no idea whether the user has edited anything.

The third weakness follows from the second. Since nothing tracks edits, `finish()` on back happens immediately. An owner who rewrites a long notice and taps back by mistake loses all of it. The hardware back key is not overridden at all, so it also discards edits silently.

I want one piece of state that answers "does the field differ from what the server gave us?" Everything else can hang off it. I keep the loaded notice in a field, `originalNotice`. It is set in `refreshAnnouncement` right after `this.groupInfo` is assigned, and a null notice becomes "". That matters because when the notice is empty the field is never written and keeps "", so the comparison must start from "" too. I also need to know whether the user may edit at all. So a boolean `editable` becomes true only when the code gets past both read-only branches, that is, when the user is a member and is the owner or an admin. The non-admin branch currently falls through to the end of the method, so it gets an explicit `return` and the owner/admin path continues after it.

With those two fields, `hasUnsavedChanges()` is false unless `editable` is true and `groupInfo` is set. In that case it compares the untrimmed field text with `originalNotice`. I compare untrimmed on purpose, because the save path sends the text untrimmed and an empty field deliberately clears the notice. Trimming only in the comparison would leave whitespace-only edits uncounted as changes, so they could not be saved. `updateSaveState()` sets `rightTitleText` enabled exactly when there are unsaved changes. It does nothing when the screen is not editable, so the read-only branches keep their `setEnabled(false)` and `GONE`. The empty `afterTextChanged` now calls it, and `refreshAnnouncement` calls it once at the end of the editable path. `initView` disables the save button up front, so it cannot be pressed before loading finishes.

The `setText` in `refreshAnnouncement` fires the watcher too. That is harmless: `editable` is still false at that point, so `updateSaveState` returns early. The explicit call at the end then computes the real state.

For the back button I split the click handling. The back branch is checked first and only keeps the fast-click guard, so a double tap does not open two dialogs or finish twice. Then it calls a small `leaveScreen()` that either finishes or asks for confirmation. The network, fast-click and `groupInfo` checks stay exactly as they are for the save button, in the same order with the same toast text. The save branch adds a `hasUnsavedChanges()` check before sending, as a second line of defence behind the disabled button. Then it disables the button while the request is in flight, so a second tap cannot send the notice twice. `onModifyGroupInfoFail` calls `updateSaveState()` after hiding the loading indicator, which re-enables the button because the text still differs. The success path keeps its toast and `finish()`.

For the confirmation I use a plain platform `AlertDialog` with "继续编辑" as the negative button (it just dismisses) and "放弃" as the positive button (it finishes). I considered a "press back again to discard" toast using `PxToastUtils`, which the file already uses. But a toast is easy to miss and gives no way to change one's mind explicitly. Every dependency stays on the Android platform, needing only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The listener is written as an anonymous class to match the `TextWatcher` style already in the file. I keep the dialog in a field for two reasons: it stops a second one from being opened while the first is showing, and it can be dismissed if a save succeeds while the dialog is up, so the activity does not finish with a window still attached.

The hardware back key gets an `onBackPressed` override with the same rule. With unsaved changes it shows the dialog. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()` directly, so whatever `SuperActivity` probably does there still happens.

Some concrete cases. Say the loaded notice is "周五开会" and the user is the owner. Today the save button is enabled immediately. Pressing it, online, sends "周五开会" again, shows "修改成功！" and closes. Under the new lines the button is disabled after loading because the text equals `originalNotice`. It becomes enabled as soon as the owner types, say to "周六开会", and pressing back then opens the discard dialog instead of finishing. If the owner deletes the edit back to "周五开会", the watcher disables the button again and back closes immediately.

A second case: the device is offline, or a member page request failed, so `groupInfo` is still null. Today tapping the title-bar back button shows either the network toast or the error message and the screen stays open. Now `hasUnsavedChanges()` is false because `groupInfo` is null, so back simply finishes. Read-only viewers behave the same way. The "暂无公告信息" placeholder written into their field never counts as an edit, because `editable` stays false for them.

There are edge cases I have thought through. The field accepts keyboard input before loading finishes, since the key listener is only cleared in the read-only branches. If an owner types then, the loaded notice may overwrite it via `setText`. If the notice is empty, the typed text stays and correctly counts as a change against "". Clearing a non-empty notice to an empty field counts as a change and remains savable, which preserves the existing "empty field sends an empty notice" behaviour. Another case is pressing back while the save request is in flight: the text still differs from `originalNotice`, so the dialog appears, and if the save then succeeds the dialog is dismissed before `finish()`.

The header comment and the inline comments that describe the old behaviour need updating. That covers the claim that the back button is blocked offline and the note that owners and admins simply "keep the save button". I update them alongside the code.

A test should pin down several things. The save button is disabled right after loading an unchanged notice and enabled after typing. Pressing back with edits shows a dialog rather than finishing. Pressing back with no edits, or while offline, or before the group loads, finishes the activity. A failed save re-enables the button. The existing test that opens this activity probably drives the save path, and it should keep passing as long as it changes the text before saving, which it likely already does. That still has to be checked.

@@ -3,11 +3,15 @@
  * and save it. initData loads the group info, and onGroupsInfoSuccess then requests member pages
  * starting at sequence 0. onGroupMemberListSuccess keeps requesting until the sequence runs out,
  * then calls refreshAnnouncement. refreshAnnouncement fills the text and locks the field and save
- * button unless the current user is the owner or an admin. Saving sends the whole field text
- * through modifyGroupNotice, and a successful save toasts and closes the screen.
+ * button unless the current user is the owner or an admin. For owners and admins the save button is
+ * enabled only while the field differs from the loaded notice. Saving sends the whole field text
+ * through modifyGroupNotice, and a successful save toasts and closes the screen. Back always closes
+ * the screen, asking for confirmation first when the field holds unsaved edits.
  */
 package com.melrera.miaoliao.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,18 @@
      */
     private GroupInfo groupInfo;
     private String groupId = "";
+    /**
+     * Notice text as loaded from the server, used to tell whether the field holds unsaved edits.
+     */
+    private String originalNotice = "";
+    /**
+     * True once refreshAnnouncement finds that the current user is the owner or an admin.
+     */
+    private boolean editable = false;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it can be dismissed on finish.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -47,6 +63,7 @@
         if (groupInfo == null)
             return;
         this.groupInfo = groupInfo;
+        originalNotice = groupInfo.getNotice() == null ? "" : groupInfo.getNotice();
         List<GroupMemberInfo> members = groupInfo.getMemberDetails();
         GroupMemberInfo self = null;
         for (int i = 0; i < members.size(); i++) {
@@ -71,8 +88,8 @@
             binding.announcementEdit.setKeyListener(null);
             return;
         }
-        // A member who is neither owner nor admin gets the same lock. Owners and admins keep the
-        // save button and an editable field.
+        // A member who is neither owner nor admin gets the same lock. Owners and admins keep an
+        // editable field and a save button that is enabled only while the text has changed.
         if (!(groupInfo.isOwner() || TUIGroupUtils.isAdmin(self.getMemberType()))) {
             binding.rightTitleText.setEnabled(false);
             binding.rightTitleText.setVisibility(View.GONE);
@@ -80,7 +97,10 @@
             if (TextUtils.isEmpty(this.groupInfo.getNotice())) {
                 binding.announcementEdit.setText("暂无公告信息");
             }
-        }
+            return;
+        }
+        editable = true;
+        updateSaveState();
     }
 
     @Override
@@ -89,6 +109,8 @@
         binding.titleText.setText(getResources().getString(R.string.group_announcement_title));
         binding.backButton.setOnClickListener(this);
         binding.rightTitleText.setOnClickListener(this);
+        // Saving stays disabled until the notice has loaded and the text differs from it.
+        binding.rightTitleText.setEnabled(false);
         Bundle bundle = getIntent().getExtras();
         // Without the extra, groupId stays "" and is still passed to loadGroupInfo by initData.
         if (getIntent().hasExtra("groupId")) {
@@ -107,7 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveState();
             }
         });
     }
@@ -120,8 +142,15 @@
 
     @Override
     public void onClick(View view) {
-        // The back button also goes through these checks. While offline, on a fast repeat click,
-        // or before groupInfo is set, it does not close the screen.
+        // The back button only ignores fast repeat clicks, so it closes the screen offline and
+        // before groupInfo is set. Unsaved edits ask for confirmation first.
+        if (binding.backButton.equals(view)) {
+            if (!ButtonUtils.isFastClickById(view.getId())) {
+                leaveScreen();
+            }
+            return;
+        }
+        // Saving still needs the network, a settled click and a loaded groupInfo.
         if (!NetWorkUtils.isNetworkAvailable()) {
             PxToastUtils.showShortToast(GroupAnnouncementActivity.this, "当前网络不可用，请检查网络！");
             return;
@@ -134,17 +163,79 @@
             showErrorMsg();
             return;
         }
-        if (binding.backButton.equals(view)) {
-            finish();
-        } else if (binding.rightTitleText.equals(view)) {
+        if (binding.rightTitleText.equals(view)) {
+            // Nothing is sent while the field still matches the loaded notice.
+            if (!hasUnsavedChanges()) {
+                return;
+            }
             // The text is sent untrimmed, so an empty field sends an empty notice.
             String content = binding.announcementEdit.getText().toString();
+            // Disabled while the request runs; a failure enables it again.
+            binding.rightTitleText.setEnabled(false);
             showLoading(false);
             presenter.modifyGroupNotice(groupInfo.getId(), content);
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds unsaved edits.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Only owners and admins with a loaded notice can have unsaved edits. The comparison is
+     * untrimmed, matching the text that saving would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || groupInfo == null) {
+            return false;
+        }
+        return !binding.announcementEdit.getText().toString().equals(originalNotice);
+    }
+
+    /**
+     * Enables the save button exactly while the text differs from the loaded notice. Read-only
+     * screens are left as refreshAnnouncement set them.
+     */
+    private void updateSaveState() {
+        if (!editable) {
+            return;
+        }
+        binding.rightTitleText.setEnabled(hasUnsavedChanges());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected GroupAnnouncementPresenter createPresenter() {
         return new GroupAnnouncementPresenter(this);
     }
@@ -158,12 +249,16 @@
     public void onModifyGroupInfoSuccess(String msg) {
         PxToastUtils.showShortToast(this, "修改成功！");
         hideLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
     @Override
     public void onModifyGroupInfoFail(String code) {
         hideLoading();
+        updateSaveState();
         PxToastUtils.showShortToast(this, code);
     }
 
